Calling join from inside a tracked task waits for every unfinished task in the service, not just the work that task started. That makes fork-and-wait patterns fragile. Two sibling tasks that each join while running on different pool threads see each other as running, and with no timeout they wait for each other forever. Tasks should be able to wait only for the work they submitted, directly or through their own subtasks, while pending work is still run on the waiting thread as join does today. Such a scoped wait must not close a one-off service; only a full join should.

Today join scans the shared tasks list under its lock. It takes the first PENDING task to run inline. It treats any RUNNING task whose runner is another thread as a reason to keep waiting. It returns true only when it finds neither. Nothing narrows that scan. A join issued from inside a tracked task therefore waits for every tracked task in the service, including tasks unrelated to the caller. The only exclusion is for tasks running on the joining thread itself, so that a task does not wait for itself.

That breaks in a concrete case. Take a pool with two threads. Task A runs on thread 1 and task B runs on thread 2, and each submits a child and then calls join(). A's scan finds B RUNNING with runner thread 2, so hasRunning is true. B's scan finds A RUNNING with runner thread 1. Both call tasks.wait(10) over and over. With join() the timeout is 0, so start stays 0, the deadline check never fires, and neither returns. Their own children may well have finished long ago.

The class already has what a narrower wait needs. Each TrackingRunnable records submitter = contextTask.get() when it is created. That is the tracked task the submitting thread was running at that moment. The field is set but nothing reads it. Following submitter links gives the chain of tasks that caused a given task to exist. A wait scoped to "descendants of the task I am running" is a filter on that chain.

I want a public pair, joinSubmitted() and joinSubmitted(long timeout), mirroring join() and join(long). The existing join(long) becomes a thin call into a private join(long timeout, TrackingRunnable scope). A null scope means every task, which is exactly the current behaviour. joinSubmitted passes contextTask.get() as the scope. So when it is called outside any tracked task, it behaves like a plain join, and that includes closing a one-off service. I state that in its documentation. The alternative would be to return immediately or throw there, but a caller that sometimes runs on a pool thread and sometimes on a plain thread is better served by the natural fallback.

I considered reusing the runner check, and ignoring RUNNING tasks whose runner is some other thread that is also inside a join. That would need tracking of which threads are joining, and it still would not express "my work". The joinThread field is only ever assigned and is a single slot, so it cannot describe several concurrent joins either. Filtering by ancestry is what callers actually mean, and it needs no bookkeeping beyond the existing submitter link.

The descendant test walks submitter links upward from the task's own submitter and answers true when it reaches the scope task. It starts from the submitter, not from the task itself, so the scope task is not its own descendant. That matters because the scope task is RUNNING on the joining thread while it joins. The runner check would already skip it, but the filter keeps the intent clear. In the scan, a task outside the scope is skipped with continue, before both the PENDING and the RUNNING checks. A scoped join therefore neither steals unrelated pending work nor waits on unrelated running work.

There is a real weakness in how contextTask is maintained. When join runs a pending task inline, that task's run sets contextTask to itself and later sets it to null. If the join was issued from inside tracked task A, then after the inline run the thread believes it is running no tracked task at all, although A is still running. Nothing reads submitter today, so the corruption is invisible now. With ancestry-based scoping it matters in two ways. Anything A submits after the inline run would get a null submitter and fall out of A's scope. A second joinSubmitted call from A would see a null scope and turn into a full join. So run has to remember what contextTask held before it set itself, and put that value back in both finishing paths, the normal one and the one taken when the task throws. A field on TrackingRunnable is enough for this, because each task passes the PENDING check at most once, and only that one run reaches the code that sets it. I update the contextTask documentation, which currently says it is set and cleared inside run, because that stops being true.

One-off mode needs care. A successful join in one-off mode stores taskCounter into joinDone, and from then on checkJoinDone refuses execute and join. A scoped join that succeeds says nothing about the rest of the service. If it closed the service, a task that waits for its children would shut out the outer caller, which has not finished submitting. So joinDone is set only when the scope is null. checkJoinDone still runs at the start of a scoped join, which keeps a closed service consistently closed for every kind of call. The header comment currently says that the first join returning true closes a one-off service. I reword it so that only a full join, one waiting for every task, does that.

Wake-ups stay as they are. A finishing task calls notifyAll only when no unfinished task remains in the whole list, so a scoped join usually learns that its children are done through the 10 ms timed wait rather than through a notification. That adds latency, not a missed completion, because the loop rescans after every wait. Changing the notification rule would alter timing for every full join as well, and the scoped feature does not need it.

Some edge cases follow. A task submitted from a thread that is not running a tracked task gets a null submitter. It is never in any scope, which is right, since nobody tracked its origin. Children submitted by a child that join ran inline count as descendants, because the restored contextTask chain gives them that child as submitter, and the child's submitter is the scope. A descendant running inline on the joining thread further down the stack is ignored by the existing runner check, just as it is for a full join. The submitter chain keeps ancestors reachable while any descendant is still queued. Finished tasks are already removed from the list, so the chain is released once the last descendant completes.

Here are two example runs. First, the deadlock above. Under the present code, A.join() and B.join() both keep seeing the other task RUNNING and never return. With A and B calling joinSubmitted() instead, A's scan skips B, because B's submitter is null and not A, and waits only for A's child. B does the same, and both return true once their children finish. Second, a one-off service where a task calls joinSubmitted() and gets true. joinDone stays at -1, so a later execute from the main thread succeeds. The main thread's join() then stores the task count in joinDone and closes the service, as it does today.

Existing callers are unaffected. join() and join(long) keep their signatures and reach the same loop with a null scope. The filter is then skipped entirely, and the one-off branch behaves as before. The existing test creates a one-off service, submits work, expects join(30) to return false and then calls join(). It runs through that unchanged path. A test should cover the two-sibling case with a two-thread pool. Each sibling submits a child, the siblings are held together with a latch so both are running, and then each calls joinSubmitted(). Both must complete. The test should also check that a one-off service accepts new work after a scoped join and is closed after the full join. A third case should run a child inline through joinSubmitted and then submit another child from the same parent, confirming that a second joinSubmitted still waits for it.

@@ -3,8 +3,12 @@
  * join can wait for all of them; submit and invokeAll from AbstractExecutorService go through
  * execute and are tracked too. join takes pending tasks and runs them on its own thread, and a
  * task run that way is skipped when the wrapped executor reaches it, because run proceeds only
- * from PENDING. In one-off mode, the first join that returns true closes the service to further
- * execute and join calls.
+ * from PENDING. In one-off mode, the first join over all tasks that returns true closes the
+ * service to further execute and join calls.
+ *
+ * joinSubmitted waits only for the tasks that the tracked task running on the calling thread
+ * submitted, directly or through its own subtasks, so sibling tasks that wait for their own work
+ * do not wait for each other. It never closes a one-off service when called from inside a task.
  */
 package com.draterel.common.concurrent;
 
@@ -34,7 +38,9 @@
 	}
 	
 	/**
-	 * Holds the tracked task the current thread is running; set and cleared inside run.
+	 * Holds the tracked task the current thread is running; set inside run and put back to the
+	 * value it replaced when run finishes, so a task that join runs inline on the thread of another
+	 * tracked task does not wipe out the context of that task.
 	 */
 	private final ThreadLocal<TrackingRunnable> contextTask = new ThreadLocal<>();
 	
@@ -45,6 +51,23 @@
 		private Runnable master;
 		private final long taskID = taskCounter.incrementAndGet();
 		private TrackingRunnable submitter = contextTask.get();
+		/**
+		 * The context task of the running thread before this task started; restored when it ends.
+		 */
+		private TrackingRunnable previous;
+		
+		/**
+		 * Tells whether this task was submitted by the given task, directly or through a chain of
+		 * tasks it submitted. A task is not its own descendant.
+		 */
+		boolean isDescendantOf(TrackingRunnable ancestor) {
+			for (TrackingRunnable t = submitter; t != null; t = t.submitter) {
+				if (t == ancestor) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		TrackingRunnable(Runnable master) {
 			this.master = master;
@@ -64,6 +87,7 @@
 				}				
 				runner = Thread.currentThread();
 				state = TaskState.RUNNING;				
+				previous = contextTask.get();
 				contextTask.set(this);
 			}
 			try {
@@ -74,7 +98,7 @@
 				synchronized (tasks) {
 					runner = null;
 					state = TaskState.DONE;
-					contextTask.set(null);
+					contextTask.set(previous);
 					tasks.remove(this);
 					boolean hasIncompleteTasks = false;
 					for (TrackingRunnable task: tasks) {
@@ -95,7 +119,7 @@
 			synchronized (tasks) {
 				runner = null;
 				state = TaskState.DONE;
-				contextTask.set(null);
+				contextTask.set(previous);
 				tasks.remove(this);
 				boolean hasIncompleteTasks = false;
 				for (TrackingRunnable task: tasks) {
@@ -164,6 +188,32 @@
 	
 	@Override
 	public boolean join(long timeout) throws InterruptedException {
+		return join(timeout, null);
+	}
+	
+	/**
+	 * Waits without a time limit for the tasks submitted, directly or through their own subtasks,
+	 * by the tracked task the calling thread is running. Pending ones are run on this thread, as
+	 * join does. Called outside a tracked task, this is the same as join().
+	 */
+	public void joinSubmitted() throws InterruptedException {
+		joinSubmitted(0);
+	}
+	
+	/**
+	 * Like joinSubmitted(), but gives up and returns false once the timeout in milliseconds has
+	 * passed while some of those tasks are still running. A timeout of 0 or less waits without a
+	 * limit. Inside a tracked task a successful call does not close a one-off service; outside one
+	 * this is the same as join(long), including closing a one-off service.
+	 */
+	public boolean joinSubmitted(long timeout) throws InterruptedException {
+		return join(timeout, contextTask.get());
+	}
+	
+	/**
+	 * Waits for every task when scope is null, otherwise only for the descendants of scope.
+	 */
+	private boolean join(long timeout, TrackingRunnable scope) throws InterruptedException {
 		// A timeout of 0 or less leaves start at 0, which turns off the deadline check below.
 		long start = timeout > 0 ? System.currentTimeMillis() : 0;		
 		checkJoinDone();
@@ -173,6 +223,10 @@
 			boolean hasRunning = false;
 			synchronized (tasks) {
 				for(TrackingRunnable task: tasks) {					
+					if (scope != null && !task.isDescendantOf(scope)) {
+						// A scoped join neither runs nor waits for tasks outside its scope.
+						continue;
+					}
 					if (task.state == TaskState.PENDING) {
 						toRun = task;
 						break;
@@ -187,7 +241,9 @@
 				}
 				if (toRun==null) {
 					if (!hasRunning) {
-						if (oneOff) {
+						// Only a join over all tasks closes a one-off service; a scoped join says
+						// nothing about the rest of the work.
+						if (oneOff && scope == null) {
 							joinDone.set(taskCounter.get());
 						}
 						return true;
